When the system recreates the sign-in activity, for example on rotation, the user loses their place. The dial code falls back to the SIM or default value, the progress indicator disappears, and the continue button and the resend option return to their initial state.

A recreated activity should show the same dial code, continue button state, resend availability and, after a configuration change, running progress as before. Button state must not carry over to a different screen. The first screen, on a fresh launch too, should also get its own continue label and the current dial code in its country picker, as later screens do.

onCreate treats every start as a first start. It reads the SIM country, picks either Country.SG.dialCode or the default_country_code resource, and writes the result to state.countryCode without looking at savedInstanceState. On a recreation, that write replaces whatever code the shared state already held. If something has changed the code since launch, which the country picker probably does, the choice is gone.

The buttons have the same problem in another form. setLoading, setContinueEnabled and setResendEnabled write straight to views and keep no record of what they wrote. A new activity instance inflates new views, and Android does not save a button's enabled flag or a progress bar's visibility with the view hierarchy. So after a rotation the spinner is gone, although the request behind it may still be running.

There is also a gap between the two ways a screen appears. navigate sets the continue label from continueButtonText and passes authData.state.countryCode to the CountryPickerComponent. The screen handling in onCreate only reads the three visibility flags and posts a VisibilityUpdater. A recreated screen always comes through onCreate, so restoring the dial code in shared state is of little use unless that path also passes it to the picker. I therefore want both paths to share the same helpers, and this gives a fresh launch the right label and dial code as well.

The natural place for the data is the saved instance state. I could skip the SIM lookup whenever state.countryCode is already set, but a new launch in a living process would then inherit the code from an earlier attempt. A Bundle separates the two cases exactly: it is null for a new launch and present for a recreation. A fresh launch therefore keeps today's SIM lookup, which moves unchanged into simDialCode.

Take a SIM that reports "sg" and a state.countryCode of "+60" at the moment of rotation. Under the present lines, "SG" matches Country.SG.code and countryCode becomes Country.SG.dialCode. Under the new lines, onSaveInstanceState stores "+60", onCreate reads it back before it considers the SIM, and showDialCode hands "+60" to the picker. With a null Bundle, the same SIM still gives Country.SG.dialCode.

The button state needs a guard, because it belongs to one screen. The recreated activity takes its screen from the shared auth state, and after process death that state has probably been reset, so another screen may come up. I save the class name of currentScreen next to the button values and restore them only when the new screen has the same class. The dial code is not tied to a screen, so it is restored regardless.

Running progress needs more care. During a configuration change the new instance follows the old one directly, so a pending result should still reach it. If the activity is destroyed in the background instead, the result may arrive while no activity is there to receive it, and a restored spinner would then have nothing to end it. For that reason I save the loading value as true only when isChangingConfigurations is also true. In the other case the user sees the normal label and can press continue again.

The order of the restore calls matters. setContinueEnabled always hides progress_continue, so calling it after setLoading(true) would remove the spinner that was just restored. restoreButtons therefore calls setContinueEnabled first and setLoading second. For the same reason, setContinueEnabled has to clear the loadingShown record. Otherwise a later rotation would bring back a progress bar that had already been hidden.

Resend has an ordering problem with VisibilityUpdater. The updater is posted with postAtTime and an uptime of 500, which has already passed, so it runs once onCreate has returned. It is given the screen's help flag, so it probably sets the visibility of the help button, and a value restored directly in onCreate would be overwritten. I post the resend restore through a Handler as well. Its time is the current uptime, which is later than 500, so it runs after the updater.

The posted block reads resendOffered when it runs, not a value captured in onCreate. If the screen calls setResendEnabled in the meantime, the newer answer wins. If a navigation happens first, applyScreenButtons sets the property to null and the block does nothing. The property is nullable because a screen that never mentioned resend should keep the visibility that isHelpEnabled gives it.

The continue button's enabled flag needs no property, because the view itself always holds the current value and onSaveInstanceState can read it. This also matches navigate, which does not touch that flag. Progress is different: reading the bar's visibility would work, but a property next to the resend one states the intent more clearly and keeps the save method short.

In navigate I keep the order of effects. The screen is initialised, the buttons are set, currentScreen is assigned and then the transformer runs, and a transformer without a next screen still leaves currentScreen null. The picker was looked up twice with the same id and given the same code, so one call to showDialCode is enough. BackButtonListener and HelpButtonListener depend only on getScreen, authData and actionCreator, and these keep their names and types.

Two things remain to be checked. The first screen's continueButtonText is now resolved in onCreate, so it must be a valid string resource even for a screen that hides the button; navigate already demands this of every screen it shows. A restored false for resend also relies on the recreated screen announcing later that resend is possible again, which its countdown probably does. The separate flow held in authFlow stays outside this work, since such an object cannot go into a Bundle.

A test should recreate the activity with a countryCode that differs from the SIM's and expect it in the shared state and in the picker. It should cover setContinueEnabled(false) followed by setLoading(true) across a configuration change, and expect a disabled button, an empty label and a visible bar. Two more cases are worth pinning down: saved state whose screen class differs must leave the buttons alone, and a restored resend value must still hold after the main queue has drained. A fresh launch should show the first screen's own continue label.

@@ -4,7 +4,8 @@
  * back, help and continue buttons to whichever screen is current. Later screens arrive through
  * navigate(NavigationTransformer), and separate flows from navigate(AuthFlow) are held in authFlow
  * for results, retries and cancellation. The activity stays in the session's pending requests from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. When the system recreates the activity, the dial code and the state of the
+ * continue and help buttons come from the saved instance state instead of being derived afresh.
  */
 package com.obvaria.app.authui.login
 
@@ -45,6 +46,14 @@
          * this package.
          */
         fun getScreen(activity: AuthenticationActivity) = activity.currentScreen
+
+        // Keys of the saved instance state. All but the dial code belong to the screen whose class
+        // name is stored under STATE_SCREEN.
+        private const val STATE_DIAL_CODE = "auth_login_dial_code"
+        private const val STATE_SCREEN = "auth_login_screen"
+        private const val STATE_CONTINUE_ENABLED = "auth_login_continue_enabled"
+        private const val STATE_LOADING = "auth_login_loading"
+        private const val STATE_RESEND_ENABLED = "auth_login_resend_enabled"
     }
 
     /**
@@ -55,6 +64,17 @@
 
     private var authFlow: AuthFlow? = null
 
+    /**
+     * This is true while the progress bar replaces the label of the continue button.
+     */
+    private var loadingShown = false
+
+    /**
+     * This is the last answer given to setResendEnabled for the current screen. It is null while
+     * the screen has given none, and the help button then follows the screen's isHelpEnabled.
+     */
+    private var resendOffered: Boolean? = null
+
     @Inject
     lateinit var store: AuthSession
 
@@ -77,21 +97,10 @@
 
         val state = authData.state
 
-        var ctryCode: String
-        var telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = telephonyManager.simCountryIso
-        // The SIM's ISO country is upper-cased before the comparison, and only a match with
-        // Country.SG uses that dial code. Every other country gets the default_country_code
-        // resource.
-        val uppcase = countryCodeValue.toUpperCase()
-        if(uppcase == Country.SG.code){
-            ctryCode = Country.SG.dialCode
-
-        }else {
-            ctryCode = getString(R.string.default_country_code)
-        }
-        // The code is kept in shared state, and navigate later pushes it into any country picker
-        // in the new layout.
+        // A recreated activity goes on with the dial code it had. Only a new launch asks the SIM.
+        val ctryCode = savedInstanceState?.getString(STATE_DIAL_CODE) ?: simDialCode()
+        // The code is kept in shared state, and showDialCode pushes it into any country picker in
+        // the layout.
         state.countryCode = ctryCode
 
         setContentView(R.layout.auth_ui_activity_login)
@@ -121,15 +130,7 @@
 
                 val view = nextComponent.createView(this)
 
-                // The 500 passed to postAtTime below is an absolute uptime that has already
-                // passed. So VisibilityUpdater runs on the main queue's next turn, after onCreate
-                // returns.
-                val backVisible = nextComponent.isBackEnabled
-                val helpVisible = nextComponent.isHelpEnabled
-                val continueVisible = nextComponent.isContinueEnabled
-
-                // Apply the screen's button visibility through the main thread queue
-                Handler().postAtTime(VisibilityUpdater(this, backVisible, helpVisible, continueVisible), 500)
+                applyScreenButtons(nextComponent)
 
                 // The container is emptied without a layout pass and the first view is added
                 // directly, whereas later screens are swapped in by the transformer.
@@ -149,6 +150,9 @@
             }
         })
 
+        showDialCode()
+        savedInstanceState?.let { restoreButtons(it) }
+
         // This pairs with the removal in onDestroy, so a destroyed activity is not left in the
         // session's list.
         store.pendingRequests.add(this)
@@ -157,6 +161,54 @@
     override fun onDestroy() {
         store.pendingRequests.remove(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DIAL_CODE, authData.state.countryCode)
+
+        currentScreen?.let { screen ->
+            outState.putString(STATE_SCREEN, screen.javaClass.name)
+            outState.putBoolean(STATE_CONTINUE_ENABLED, findViewById<Button>(R.id.button_continue).isEnabled)
+            // Outside a configuration change the result may arrive while no activity exists, and
+            // a restored progress bar would then never end.
+            outState.putBoolean(STATE_LOADING, loadingShown && isChangingConfigurations)
+            resendOffered?.let { outState.putBoolean(STATE_RESEND_ENABLED, it) }
+        }
+    }
+
+    /**
+     * Brings back the button state saved by onSaveInstanceState, provided that the current screen
+     * is of the class it was saved for.
+     */
+    private fun restoreButtons(savedState: Bundle) {
+        val screen = currentScreen ?: return
+        if (savedState.getString(STATE_SCREEN) != screen.javaClass.name) {
+            return
+        }
+
+        // setContinueEnabled hides the progress bar, so loading has to be restored after it.
+        setContinueEnabled(savedState.getBoolean(STATE_CONTINUE_ENABLED))
+        if (savedState.getBoolean(STATE_LOADING)) {
+            setLoading(true)
+        }
+
+        if (savedState.containsKey(STATE_RESEND_ENABLED)) {
+            resendOffered = savedState.getBoolean(STATE_RESEND_ENABLED)
+            // This runs after the VisibilityUpdater posted for the screen. It reads the property
+            // at that time, so a newer answer or a navigation in between wins.
+            Handler().post { resendOffered?.let { setResendEnabled(it) } }
+        }
+    }
+
+    private fun simDialCode(): String {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The SIM's ISO country is upper-cased before the comparison, and only a match with
+        // Country.SG uses that dial code. Every other country gets the default_country_code
+        // resource.
+        val simCountry = telephonyManager.simCountryIso.toUpperCase()
+        return if (simCountry == Country.SG.code) Country.SG.dialCode else getString(R.string.default_country_code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,33 +229,16 @@
         transformer?.let { transformer ->
             val nextComponent = transformer.nextComponent
 
-            currentScreen = if (nextComponent != null) {
+            if (nextComponent != null) {
                 nextComponent.init(authData, coreAuth, actionCreator, eventQueue, this)
-
-                val backVisible = nextComponent.isBackEnabled
-                val helpVisible = nextComponent.isHelpEnabled
-                val continueVisible = nextComponent.isContinueEnabled
-
-                // Apply the screen's button visibility through the main thread queue
-                Handler().postAtTime(VisibilityUpdater(this, backVisible, helpVisible, continueVisible), 500)
-
-                val continueText = nextComponent!!.continueButtonText
-                findViewById<Button>(R.id.button_continue).setText(getString(continueText))
-
-                nextComponent
-            } else {
-                null
+                applyScreenButtons(nextComponent)
             }
+            currentScreen = nextComponent
 
             transformer.navigate(this, findViewById<FrameLayout>(R.id.auth_transition_container))
 
-            // The picker is looked up only after the transformer has swapped in the new layout. If
-            // that layout has one, it shows the dial code kept in auth state.
-            var countryPicker = findViewById<CountryPickerComponent>(R.id.country_pick_component)
-            countryPicker?.setCountrySelected(authData.state.countryCode)
-
-            countryPicker = findViewById<CountryPickerComponent>(R.id.country_pick_component)
-            countryPicker?.setCountrySelected(authData.state.countryCode)
+            // The picker can be found only after the transformer has swapped in the new layout.
+            showDialCode()
         }
     }
 
@@ -212,6 +247,32 @@
 
         // The returned flow overwrites any earlier one, and only dismiss cancels a flow.
         authFlow = subcomponent.show(this, actionCreator, this)
+    }
+
+    /**
+     * Gives the shared buttons the visibility and the continue label that the screen asks for.
+     */
+    private fun applyScreenButtons(screen: AuthScreen) {
+        // An answer about resend belongs to the screen that gave it.
+        resendOffered = null
+
+        val backVisible = screen.isBackEnabled
+        val helpVisible = screen.isHelpEnabled
+        val continueVisible = screen.isContinueEnabled
+
+        // The 500 is an absolute uptime that has already passed. So VisibilityUpdater runs on the
+        // main queue's next turn, after the calling method returns.
+        Handler().postAtTime(VisibilityUpdater(this, backVisible, helpVisible, continueVisible), 500)
+
+        findViewById<Button>(R.id.button_continue).setText(getString(screen.continueButtonText))
+    }
+
+    /**
+     * Shows the dial code kept in auth state in the layout's country picker, if there is one.
+     */
+    private fun showDialCode() {
+        val countryPicker = findViewById<CountryPickerComponent>(R.id.country_pick_component)
+        countryPicker?.setCountrySelected(authData.state.countryCode)
     }
 
     override fun dismiss() {
@@ -220,6 +281,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        loadingShown = loading
+
         // While loading, the label is blanked so only the progress bar shows. When loading ends,
         // the current screen's label returns, or the text becomes null if there is no screen.
         findViewById<Button>(R.id.button_continue).text = if (!loading) currentScreen?.let { getString(it.continueButtonText) } else ""
@@ -228,6 +291,8 @@
 
     override fun setContinueEnabled(continueEnabled: Boolean) {
         findViewById<ProgressBar>(R.id.progress_continue).setVisibility(View.GONE)
+        // The progress bar is hidden now, so a recreated activity must not bring it back.
+        loadingShown = false
         findViewById<Button>(R.id.button_continue).setEnabled(continueEnabled)
     }
 
@@ -255,6 +320,7 @@
 
     // On OTP screens the help button offers resend.
     override fun setResendEnabled(enabled: Boolean) {
+        resendOffered = enabled
         findViewById<ImageView>(R.id.auth_help_button).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
